Callers that need matching entities to meet a condition of their own can only check the list after selection has finished. By then the selector's count has already trimmed it, so a selector asking for one entity can come back with one the caller rejects, while an acceptable one further down is lost. Let callers of select, selectSingle, selectPlayer and selectEntity pass their own condition, so that the count and the "exactly one match" rule apply only to entities that meet it. Existing calls must keep compiling and return what they return today.

The need comes from the order of work inside select. For each world it collects the conditions parsed from the selector into list2, hands them to applyFilters, merges the results into arraylist, and finally returns whatever sortAndLimit makes of the merged list. The caller receives only that last, trimmed list. Nothing in the signature, which takes a sender, a selector and a class, lets a caller contribute a condition before the trimming happens.

Take a selector whose arguments match two players, A at 3 blocks and B at 8, sorted nearest first with a count of 1, and a caller that only wants players meeting some rule that B meets and A does not. At present select returns a list holding A. The caller checks A, rejects it, and is left with nothing, although B fits both the selector and the rule. With the rule applied before sortAndLimit, the merged list holds only B, and a count of 1 gives B.

selectSingle has the same trouble in a different shape. It returns the entity only when the list has exactly one element, and null otherwise. If the selector sets no limit and matches both A and B, the list has size 2 and the answer is null, even though the caller's rule would leave one clear candidate. Filtering afterwards is impossible here, because the caller never sees the two entities. Once the rule is part of the selection, the list has size 1 and selectSingle returns B. selectPlayer goes through selectSingle, so it gains the same behaviour.

I want the caller's rule to be one more entry in list2. That list is already the place where the conditions from the parse helpers meet, and it goes to applyFilters as a whole, so an extra Guava Predicate fits without touching how entities are gathered. The alternative of filtering arraylist just before sortAndLimit would also give the right answer, but it adds a second filtering mechanism beside the one the method already has. Asking callers to request an unlimited selection and redo the sorting and trimming themselves would be worse, since they would have to duplicate what sortAndLimit does.

I add the filter after parseAngles, so it is the last condition in the list. A conjunction of Guava predicates is evaluated in order and stops at the first failure. Assuming applyFilters combines the list that way, which it probably does, the caller's code only runs for entities that satisfy every other condition in list2. That matters if the rule is expensive, and it keeps the caller from having to think about entities those conditions would have excluded anyway.

The existing signatures have to stay. CommandBase, CommandRegistry, ComponentUtil and SpreadPlayersCommand call them with two or three arguments, and those calls must compile and behave as they do now. Each short form therefore passes Predicates.alwaysTrue() to the longer one. An always-true entry in a conjunction changes no result, so those callers get the same entities in the same order. It also means there is only one path through the selection code, instead of a filtered and an unfiltered one that could drift apart.

I prefer Predicates.alwaysTrue() to treating null as "no filter". With null the method would need a branch before adding to list2, and a caller that passes null by mistake would silently get unfiltered entities. Predicates is already used here, so no import is needed. The longer forms differ from the short ones in argument count, so overload resolution stays unambiguous. The parameter is a raw Predicate because the surrounding methods use raw List and Class throughout.

There are a few limits to be clear about. The filter does not replace the early checks: a selector that does not match the pattern, or a sender who fails canUseCommand, is turned away before the filter plays any part. The filter also cannot widen a selection, since it can only reject. What it receives should be instances of the requested class, but that depends on how the world lookups test the class, so it still has to be checked before a caller casts blindly inside its rule. sortAndLimit also receives the sender, and it probably works only from the merged list, so a sender the filter rejects should not come back.

selectEntity needs the same treatment because it builds its component from the list select returns. Without it, a caller showing names would have the old problem while a caller acting on entities would not. When the filter rejects everything, the list is empty and selectEntity returns null, just as it does for a selector that matches nothing.

A test should pin the ordering first: two matching players, a count of 1, a filter that rejects the nearer, and the farther one expected. A second should use an unlimited selector with two matches and check that selectSingle gives null without a filter and the accepted entity with one. A third should compare the short and long forms of select with an always-true filter on a deterministic, non-shuffled selector. A fourth should have the filter reject everything and expect an empty list from select and null from selectEntity and selectPlayer.

@@ -4,8 +4,10 @@
  * string, requires permission level 1, rejects unregistered type names with an error message, and
  * picks the worlds to search. For each world it builds the predicate list and gathers entities
  * through applyFilters, then sorts and trims the merged list once in sortAndLimit. selectSingle,
- * selectPlayer and selectEntity wrap select. matchesSelector and isUnlimited reuse the same
- * pattern and argument parsing without searching.
+ * selectPlayer and selectEntity wrap select. All four also accept a filter from the caller, which
+ * is applied before sorting and trimming, so a count in the selector applies to the entities that
+ * pass it. matchesSelector and isUnlimited reuse the same pattern and argument parsing without
+ * searching.
  */
 package unnamed;
 
@@ -80,7 +82,16 @@
      */
     public static Component selectEntity(CommandSender seed, String selector)
     {
-        List entities = select(seed, selector, Entity2.class);
+        return selectEntity(seed, selector, Predicates.alwaysTrue());
+    }
+
+    /**
+     * Like the form without a filter, but lists only entities that the filter accepts as well, and
+     * returns null if none are left.
+     */
+    public static Component selectEntity(CommandSender seed, String selector, Predicate filter)
+    {
+        List entities = select(seed, selector, Entity2.class, filter);
 
         if (entities.isEmpty())
         {
@@ -223,7 +234,15 @@
      */
     public static ServerPlayer selectPlayer(CommandSender seed, String selector)
     {
-        return (ServerPlayer)selectSingle(seed, selector, ServerPlayer.class);
+        return selectPlayer(seed, selector, Predicates.alwaysTrue());
+    }
+
+    /**
+     * Like the form without a filter, but players that the filter rejects do not count as matches.
+     */
+    public static ServerPlayer selectPlayer(CommandSender seed, String selector, Predicate filter)
+    {
+        return (ServerPlayer)selectSingle(seed, selector, ServerPlayer.class, filter);
     }
 
     /**
@@ -397,6 +416,17 @@
      * Returns a list of entities which match the provided selector and args.
      */
     public static List select(CommandSender exact, String selector, Class type)
+    {
+        return select(exact, selector, type, Predicates.alwaysTrue());
+    }
+
+    /**
+     * Returns a list of entities which match the provided selector and args and which the filter
+     * accepts as well. The filter is applied before the selector's sorting and count, so a selector
+     * asking for one entity yields the first acceptable one. It must not be null; use the form
+     * without a filter when there is no extra condition.
+     */
+    public static List select(CommandSender exact, String selector, Class type, Predicate filter)
     {
         Matcher matcher = selectorPattern.matcher(selector);
 
@@ -437,10 +467,13 @@
                         list2.addAll(parseTeam(map));
                         list2.addAll(parseDistance(map, blockpos));
                         list2.addAll(parseAngles(map));
+                        // The caller's filter comes last, after all conditions of the selector.
+                        list2.add(filter);
                         arraylist.addAll(applyFilters(map, type, list2, s, worldserver, blockpos));
                     }
                 }
 
+                // Entities the filter rejected are already gone, so they use up none of the count.
                 return sortAndLimit(arraylist, map, exact, type, s, blockpos);
             }
         }
@@ -455,7 +488,17 @@
      */
     public static Entity2 selectSingle(CommandSender seed, String selector, Class type)
     {
-        List list = select(seed, selector, type);
+        return selectSingle(seed, selector, type, Predicates.alwaysTrue());
+    }
+
+    /**
+     * Like the form without a filter, but entities that the filter rejects do not count as matches,
+     * so a selector that fits several entities still gives a result when the filter accepts exactly
+     * one of them.
+     */
+    public static Entity2 selectSingle(CommandSender seed, String selector, Class type, Predicate filter)
+    {
+        List list = select(seed, selector, type, filter);
         return list.size() == 1 ? (Entity2)list.get(0) : null;
     }
 
